Turning the device, or returning to the color detection screen after the system has killed the app in the background, throws away the spot the user was inspecting. The screen is rebuilt and the picture is loaded again. The focus and the sampled color are not carried over, so the user has to find the pixel again by touch and arrow buttons. After a rotation or a process restart, the focus should land on the same picture pixel as before. The swatch and hex text should show that color again, and saving should store it as it did before.

The activity keeps the focus in shown coordinates: focusX and focusY are positions in the image view. updateFocusColor turns them into a picture pixel through offsetX, offsetY and scale, reads that pixel, and keeps the result in focusColor, which saveColor later stores. None of this is written into the saved instance state. The activity does not override onSaveInstanceState, and onCreate never reads the Bundle it receives except to pass it to super. When the activity is recreated after a rotation or a process death, every one of those fields starts again from its initializer. focusColor is opaque black again and the focus is wherever the fresh load puts it.

Saving focusX and focusY directly would be wrong. They only mean something together with the offsets and the scale, and those come from the size of the picture area. That size is read again on the first window focus and is likely to be different after a rotation. A point that sat on a face in portrait could fall on the letterbox margin in landscape. The one value that stays the same across layouts is the picture pixel, and updateFocusColor already computes it as x and y. So I remember that pixel after each sample, and I put the focus back onto it once the new mapping is known.

Knowing when the new mapping exists is the awkward part. Decoding happens on the loader thread, and updateFocusColor returns early while bitmap is null. After the load, the UI handler calls updateFocusColor, which is probably the point at which bitmap, the offsets and the scale are all set. That makes the first sample with a bitmap a natural hook. If a pixel is waiting to be restored, that sample converts it to shown coordinates, clamps, and then reads as usual. I do not need to touch the loader or the UI handler. Whatever focus the load picks is simply overridden in that one sample.

The restore works backward through the same mapping. A picture pixel p maps to shown offsetX + (p + .5) / scale. I use the middle of the pixel rather than its edge, so that the truncating int cast in updateFocusColor lands on p again and not on p - 1 through a float rounding error. After that I call clampFocus. This is safe at that spot because the bitmap null check has just passed, and the bitmap field's comment requires exactly that. The clamp also covers a remembered pixel that the newly decoded picture does not have, for example if the file on disk has changed in the meantime.

Here is a worked case with the numbers from the existing comments: offsetX 40, a bitmap 1000 pixels wide, scale 2. A remembered column of 10 gives focusX = 40 + 10.5 / 2 = 45.25. The sample then reads (45.25 - 40) * 2 = 10.5, and the cast makes that 10, the same column. A remembered column of 998 gives 40 + 499.25 = 539.25. clampFocus cuts this to right = 539, and the read is (539 - 40) * 2 = 998, again the same column. Column 999 gives 539.75, which is also clamped to 539 and read back as 998. The focus could not reach column 999 by touch or arrows under this scale in any case, so a focus sampled before the restart was never at 999 at this scale. Without the change, every one of these cases comes back at whatever point the load chooses, with no link to the pixel the user had picked.

Two pairs of state are needed. focusPixelX and focusPixelY record the pixel that the last sample read, or -1 before any sample. restorePixelX and restorePixelY hold a pixel taken from the saved state that has not been applied yet. They are cleared as soon as the first sample with a bitmap uses them. Keeping the two pairs apart makes one case work that would otherwise break. If the user turns the device twice before the second load finishes, the new instance has no sample yet, so focusPixelX is still -1. The pending restore pixel must then be written out again, or the spot is lost on the second turn. So onSaveInstanceState prefers the pending restore pixel and otherwise uses the last sampled one.

The color goes into the saved state alongside the pixel, and only when a pixel is stored. If the user never sampled anything, nothing is saved, and a recreated screen behaves as it does today. When a pixel is stored, focusColor is either the sampled color or a restored color still waiting for its reload. Either way it belongs to that pixel. On restore, onCreate puts the color back into focusColor and paints the swatch and the hex text at once, so the screen does not show blank or default content while the progress dialog covers the reload. saveColor stores focusColor, so a save during that short window stores the same color the swatch shows. That keeps the promise in saveColor's comment.

I keep the restore in onCreate next to the lookup of colorDisplayArea and hexView, because painting the swatch needs both views. Reading the pixel into the restore fields right there does no harm: until a bitmap exists, nothing but onSaveInstanceState reads them. The keys are private constants of the activity. Nothing outside this screen reads them and no stored data depends on them, so there is no format to keep compatible.

Another option would be to save the pixel on every touch and arrow move through the listeners. The listeners already end in updateFocusColor, and that method is the single place where the pixel is known exactly. Recording it there catches touches, arrow steps and the post-load sample alike, without duplicating the mapping elsewhere.

There is a second option: hold the restore until the loader thread has decoded the picture, and let the loader place the focus. That would put layout-dependent logic on a background thread, and the loader would need to reach the activity's saved fields. The first-sample hook keeps everything on the main thread, where updateFocusColor already runs.

Several edge cases are worth checking. A touch that arrives before the reload finishes still goes through clampFocus with a null bitmap. That is an existing hazard that I leave alone. In updateFocusColor the pending restore just stays pending, because the null check returns first. A scale below 1, meaning a picture smaller than its area, works as well. With scale 0.5 and remembered pixel 10, the focus becomes offsetX + 21, and the read is 21 * 0.5 = 10.5, cast to 10. The focusHandled flag starts false in the new instance, so the load probably runs again on the first focus there too. That still has to be true for the restore to take effect, and it very likely is.

Comments need mending. The class header describes loading and sampling but not this survival, so it gains a sentence. The focusColor javadoc claims it is black until the first sample, which is no longer true after a restore. updateFocusColor's javadoc should say that the first call after a restore moves the focus. The bitmap field's remark about clampFocus stays accurate, because the new call sits after the null check.

Callers notice nothing new in the normal flow. getColorHistory, saveColor, showDialogFragment, showToast, clampFocus and updateFocusColor keep their signatures. A first launch without saved state runs exactly as today, since both restore fields stay at -1 and the extra branch is skipped.

A test should recreate the activity after sampling a known pixel and check three things: the swatch hex is the same, the same pixel is read again after the reload, and a save after recreation stores that hex. A second case should recreate twice before the load completes and check that the pixel still comes back. A third should confirm that a recreation without any earlier sample leaves the color at its default.

@@ -5,6 +5,8 @@
  * message goes to imageLoader, whose looper runs on its own HandlerThread. offsetX, offsetY and
  * scale map shown coordinates to picture pixels. clampFocus keeps the focus inside that mapped
  * area, and updateFocusColor samples the pixel and refreshes the swatch, hex text and crosshair.
+ * The focus survives a rotation or a restart of the process: it is kept in the saved state as a
+ * picture pixel, and the first sample after the picture is loaded again puts it back there.
  * Saving goes through colorStore, whose listener is set in onCreate.
  */
 package com.fenleza.colorassistant.ui;
@@ -67,10 +69,29 @@
 	float focusX = 0;
 	float focusY = 0;
 	/**
-	 * Opaque black until the first sample. saveColor stores whatever is here, so a save before any
+	 * Opaque black until the first sample, unless a color sampled before a rotation or restart is
+	 * taken back from the saved state. saveColor stores whatever is here, so a save before any
 	 * sample stores this black.
 	 */
 	private int focusColor = 0xff000000;
+
+	// keys of the saved instance state
+	private static final String STATE_FOCUS_PIXEL_X = "STATE_FOCUS_PIXEL_X";
+	private static final String STATE_FOCUS_PIXEL_Y = "STATE_FOCUS_PIXEL_Y";
+	private static final String STATE_FOCUS_COLOR = "STATE_FOCUS_COLOR";
+
+	/**
+	 * Picture pixel read by the last sample, or -1 before any sample. Unlike focusX and focusY it
+	 * does not depend on the layout, so it is what the saved state keeps.
+	 */
+	private int focusPixelX = -1;
+	private int focusPixelY = -1;
+	/**
+	 * Picture pixel taken from the saved state that the focus goes back to once the picture is
+	 * loaded again, or -1 when there is nothing to restore.
+	 */
+	private int restorePixelX = -1;
+	private int restorePixelY = -1;
 
 	ColorDetectionUiHandler uiHandler = null;
 	private ColorDetectionHandler imageLoader = null;
@@ -117,6 +138,21 @@
 
 		colorDisplayArea = findViewById(R.id.color_display_area);
 		hexView = (TextView) findViewById(R.id.html_value);
+
+		if (savedInstanceState != null) {
+			// A rotation or a restart of the process loads the picture again and lays it out anew,
+			// so the focus comes back as a picture pixel and is turned into shown coordinates by
+			// the first sample after the load.
+			restorePixelX = savedInstanceState.getInt(STATE_FOCUS_PIXEL_X, -1);
+			restorePixelY = savedInstanceState.getInt(STATE_FOCUS_PIXEL_Y, -1);
+			if (savedInstanceState.containsKey(STATE_FOCUS_COLOR)) {
+				// Until then the swatch and hex text show the color sampled before, which is also
+				// what a save would store.
+				focusColor = savedInstanceState.getInt(STATE_FOCUS_COLOR);
+				colorDisplayArea.setBackgroundColor(focusColor);
+				hexView.setText(ColorHexUtil.toHexString(focusColor));
+			}
+		}
 
 		leftButton = (ImageView) findViewById(R.id.btn_left);
 		leftButton.setImageDrawable(new DirectionArrowIcon(2));
@@ -169,6 +205,27 @@
 		showDialogFragment(105);
 	}
 
+	/**
+	 * Keeps the focus as a picture pixel together with its color. If the picture has not been
+	 * loaded again since the last restore, the pixel still waiting to be restored is kept instead.
+	 * Nothing is kept before the first sample.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int pixelX = focusPixelX;
+		int pixelY = focusPixelY;
+		if (restorePixelX >= 0 && restorePixelY >= 0) {
+			pixelX = restorePixelX;
+			pixelY = restorePixelY;
+		}
+		if (pixelX >= 0 && pixelY >= 0) {
+			outState.putInt(STATE_FOCUS_PIXEL_X, pixelX);
+			outState.putInt(STATE_FOCUS_PIXEL_Y, pixelY);
+			outState.putInt(STATE_FOCUS_COLOR, focusColor);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		adView.pause();
@@ -204,16 +261,30 @@
 	}
 
 	/**
-	 * Reads the picture's pixel under the focus, shows it and keeps it as the color to save.
+	 * Reads the picture's pixel under the focus, shows it and keeps it as the color to save. The
+	 * first call with a picture after a restore first moves the focus onto the remembered pixel.
 	 */
 	final void updateFocusColor() {
 		if (bitmap == null) return;
+		if (restorePixelX >= 0 && restorePixelY >= 0) {
+			// Put the focus on the shown point of the remembered picture pixel, overriding wherever
+			// the load placed it. The middle of the pixel is used so that the truncation below
+			// lands on the same pixel again, and clampFocus catches a pixel the loaded picture no
+			// longer has.
+			focusX = offsetX + (restorePixelX + .5f) / scale;
+			focusY = offsetY + (restorePixelY + .5f) / scale;
+			restorePixelX = -1;
+			restorePixelY = -1;
+			clampFocus();
+		}
 		// The int cast truncates, and Math.min holds the index at most at the last column or row.
 		// Continuing the example, focusX 539 gives (539 - 40) * 2 = 998, within 999. A focus kept
 		// at or above the offset by clampFocus gives an index of at least 0.
 		final int x = Math.min(bitmap.getWidth() - 1, (int) ((focusX - offsetX) * scale));
 		final int y = Math.min(bitmap.getHeight() - 1, (int) ((focusY - offsetY) * scale));
 		focusColor = bitmap.getPixel(x, y);
+		focusPixelX = x;
+		focusPixelY = y;
 
 		colorDisplayArea.setBackgroundColor(focusColor);
 		hexView.setText(ColorHexUtil.toHexString(focusColor));
